While a live with a shared screen is running, StmRoomDriver shows either the middle container or the camera container, but nothing records which one is in use. A caller that wants to swap them has to remember the last type it passed to createScreen or resetScreen, and a wrong guess rebuilds the container already in place. Let callers read which of the two is active, if any, and let them swap to the other by passing only the root view. When neither is active, the swap should do nothing and tell the caller so. Existing calls must behave as before.

The driver picks between the middle container and the camera container with an Int. In createScreen, type 0 sends onCreate to middleContainers and type 1 sends it to camContainers. resetScreen takes the same number as its target. In both functions the number lives only as long as the call, because the only mutable state in the class is the created flag, as the header comment says. Once createScreen returns, the driver cannot say which of the two containers it built.

That matters as soon as something wants to change from one container to the other. resetScreen needs an absolute target, so the caller has to know the current one. A caller that did not start the screen probably has to keep its own copy of the number, and that copy goes stale when another caller resets the screen. Passing the number of the container already in place is not harmless either: with type 0, resetScreen sends onDestroy to camContainers and then works through middleContainers again, even if the middle container was the active one.

The driver is the right owner of this information, because createScreen, resetScreen and destroyScreen are where the choice is made and undone. I add a property, activeScreenType, that anyone can read and only the driver can write, and a function, switchScreen, that takes a rootView and moves to the other container. The numbers 0 and 1 get names in the companion object, with -1 standing for neither. Because 0 and 1 keep their meaning, callers that pass bare numbers to createScreen or resetScreen are unaffected.

I considered deriving the answer from created, but that flag cannot carry it. pushCreate also sets it to true, and it says nothing about middle or camera. SonaSingleton also writes it directly through StmRoomDriver.instance.created, so giving it a wider type or meaning would disturb that assignment. A separate value leaves the flag and everything that reads it alone. It also means activeScreenType follows the containers rather than the live state: if created drops to false before destroyScreen runs, the property still names the container that has not been torn down.

switchScreen delegates to resetScreen instead of repeating any teardown or setup. The two containers are not rebuilt by one shared block, since resetScreen has a branch per type, and a second copy of those steps could drift from the first. So the new function only works out the target and passes it on. It returns true after a swap and false when there is nothing to swap, so a caller can tell the two outcomes apart without reading the property first.

Take a caller that uses createScreen() with the default argument. Today type is 0, the middle container gets onCreate, and the value is then lost. With the new code activeScreenType becomes 0. A following switchScreen(rootView) picks 1 as the target, calls resetScreen(1, rootView), leaves activeScreenType at 1 and returns true. A second switchScreen goes back to 0 by the same route, and no caller has had to hold a number in between.

The other example is a type outside the pair, such as createScreen(2). The present comment says that this creates neither container, and that stays so. On a fresh driver activeScreenType starts at -1 and neither branch assigns it, so switchScreen returns false and never reaches resetScreen. Nor do I reset the property to -1 for an unknown type: if the middle container is already active, createScreen(2) does not remove it, and the property should go on saying so. resetScreen gets the same treatment, and records only 0 or 1.

The order of the assignments deserves some care. createScreen and resetScreen record the value before the middle or camera container receives its callbacks, so a container that reads the property during its own onCreate finds itself named there. destroyScreen clears the value before the first onDestroyView goes out. If a container asks for a swap while the screen is being torn down, it then gets false instead of having a container rebuilt in the middle of destruction.

Two things beyond the logic need attention. The header comment calls created the only mutable state, which stops being true, so it has to describe the new property and mention switchScreen. The default argument of createScreen can stay a literal 0, because it equals the named middle value.

A test should supply mock containers and pin down the transitions. activeScreenType should be -1 at the start, 0 after createScreen(), 1 after createScreen(1) on its own, and -1 again after destroyScreen. switchScreen should change 0 to 1 and 1 to 0 and return true each time. With neither container active, it should return false and no container should receive a call. An unknown type given to resetScreen should leave the property as it was.

@@ -4,9 +4,10 @@
  * main-page and preview sets. Each method sends the same lifecycle calls (setup, onCreate,
  * onRoomReset, onRoomRefresh, onRoomExit, onDestroyView, onDestroy) to one or more sets in a fixed
  * order. setupRoot attaches every set to a root view. pushCreate and pushDestroy drive the room
- * set; createScreen, resetScreen and destroyScreen drive the screen, middle and camera sets;
- * preview and main page have their own create and destroy pairs. The created flag is the only
- * mutable state, read through getCreated and isLiving.
+ * set; createScreen, resetScreen, switchScreen and destroyScreen drive the screen, middle and
+ * camera sets; preview and main page have their own create and destroy pairs. The mutable state is
+ * the created flag, read through getCreated and isLiving, and activeScreenType, which tells
+ * whether the middle or the camera container is in use.
  */
 package com.ixrovio.streaming.room
 
@@ -192,7 +193,28 @@
          * share one driver.
          */
         val instance: StmRoomDriver by lazy { StmRoomDriver() }
-    }
+
+        /**
+         * 中间容器和摄像头容器都未创建
+         */
+        const val SCREEN_TYPE_NONE = -1
+        /**
+         * 中间容器
+         */
+        const val SCREEN_TYPE_MIDDLE = 0
+        /**
+         * 摄像头容器
+         */
+        const val SCREEN_TYPE_CAMERA = 1
+    }
+
+    /**
+     * Which of the middle and camera containers is in use, as one of the SCREEN_TYPE constants.
+     * It follows createScreen, resetScreen and destroyScreen only, so it does not depend on
+     * created.
+     */
+    var activeScreenType = SCREEN_TYPE_NONE
+        private set
 
     /**
      * Set to true by pushCreate and createScreen and to false by previewCreate and by
@@ -295,6 +317,9 @@
      * */
     fun destroyScreen() {
         LogUtil.i("[Streaming][StmRoomDriver] onDestroyScreen")
+        // Cleared before the callbacks run, so a switchScreen call made during the teardown does
+        // not rebuild a container.
+        activeScreenType = SCREEN_TYPE_NONE
         // Each of the three sets is torn down container by container, onDestroyView then
         // onDestroy; room containers are left alone.
         screenContainers.forEach {
@@ -330,9 +355,11 @@
         screenContainers.forEach { it.onRoomRefresh(RefreshType.INIT, RoomType.NORMAL, LiveRepository.instanceLazy.getLiveTypeEnum()) }
         // Any type other than 0 or 1 creates neither the middle nor the camera container, leaving
         // only the screen set created.
-        if (type == 0){
+        if (type == SCREEN_TYPE_MIDDLE){
+            activeScreenType = type
             middleContainers.forEach { it.onCreate() }
-        }else if(type == 1){
+        }else if(type == SCREEN_TYPE_CAMERA){
+            activeScreenType = type
             camContainers.forEach { it.onCreate() }
         }
     }
@@ -344,6 +371,10 @@
         // Switches which of the middle and camera containers is active without touching the screen
         // set or created. The other container gets onDestroy with no onDestroyView first, unlike
         // destroyScreen. Any type other than 0 or 1 does nothing.
+        if (type == SCREEN_TYPE_MIDDLE || type == SCREEN_TYPE_CAMERA){
+            // Recorded first, so the rebuilt container already finds itself active in onCreate.
+            activeScreenType = type
+        }
         if (type == 0){
             camContainers.forEach { it.onDestroy() }
             middleContainers.forEach {
@@ -365,6 +396,23 @@
                 it.onRoomRefresh(RefreshType.INIT,RoomType.NORMAL,LiveType.VIDEO_LIVE)
             }
         }
+    }
+
+    /**
+     * 中间容器与摄像头容器互相切换
+     *
+     * Moves to whichever of the two containers is not active, through resetScreen. Returns false
+     * and touches no container when neither of them is active.
+     */
+    fun switchScreen(rootView: ViewGroup): Boolean {
+        LogUtil.i("[Streaming][StmRoomDriver] onSwitchScreen: from=${activeScreenType}")
+        val target = when (activeScreenType) {
+            SCREEN_TYPE_MIDDLE -> SCREEN_TYPE_CAMERA
+            SCREEN_TYPE_CAMERA -> SCREEN_TYPE_MIDDLE
+            else -> return false
+        }
+        resetScreen(target, rootView)
+        return true
     }
 
     /**
